The news detail and GenLian detail contracts each declare the same comment thread: paging comments and replies, posting a comment, collect and zan. Their model, view and presenter interfaces repeat these calls, so a change to one thread method has to be made twice and kept in sync by hand. A screen that only lists comments or replies also has to implement a whole detail contract, including detail callbacks it never uses.

The comment thread should be declared once, usable on its own by comment-only screens, with both detail contracts built on it. Existing implementations must keep compiling unchanged.

Today NewsDetailModel and NetGenLianDetailModel each declare seven identical methods: getCommentRefreshData, getCommentMoreDate, getResponseRefreshData, getResponseMoreData, postComment, collect and zan. They have the same parameter lists and the same subscriber types. The same is true of the matching presenters. The two views share eight callbacks: the four comment and response list callbacks, getCommentMoreFail, postCommentSuccess, and the two-argument collectSuccess and zanSuccess. Apart from getResponseMoreFail, which only the news view declares, the only real differences between the two detail screens are how the item is loaded and the one extra action each offers. The news screen uses getNewsDetail and getArticleDetail. The GenLian screen uses getNetGenLianDetail and completeTrain.

Because the thread exists only inside these larger contracts, the javadoc carries the duplication too. The notes on postComment's nine String parameters and on the commentId slot of the response calls live on NewsDetailModel. NetGenLianDetailModel's own comment just says it has the "same" calls. If someone later adds a parameter to postComment, nothing ties the two declarations together.

There is also a practical cost for screens that are only about comments. The program has a CommentActivity that implements getCommentRefreshData and a ResponseActivity that implements getCommentMoreData. These are probably implementations of NewsDetailView, which means they must also provide getNewsDetail, getArticleDetail and getResponseMoreFail whether or not they use them. NewsDetailView has eleven methods today. Only nine of them concern the thread.

I am going to pull the thread out into three nested interfaces that sit just before the news detail group: ICommentModel, ICommentView and ICommentPresenter. I follow the I-prefix used by IHomeModel and IGenLianPresenter rather than bare names. That avoids any confusion with top-level classes in the same package, such as CommentActivity's likely collaborators. ICommentModel extends IBaseModel and ICommentView extends IBaseView, so the library base types are still reached. ICommentPresenter extends nothing, like every other presenter here.

The detail interfaces then extend the shared ones. NewsDetailModel and NetGenLianDetailModel extend ICommentModel instead of IBaseModel, and their two views extend ICommentView. The two detail presenters extend ICommentPresenter. Each keeps only what is specific to it. The method signatures move without any change in name, parameter order or subscriber type. Because of that, every existing implementation still satisfies its interface: the methods it already has now implement inherited declarations instead of local ones.

The spelling getCommentMoreDate has to move unchanged. The NewsDetailPresenter class in this package overrides getCommentMoreDate, and the model implementations do so too. Correcting the name would break them. The presenter's comment already points out this spelling, so I keep that remark on ICommentPresenter.

The view side needs the most care. NewsDetailView declares getResponseMoreFail, but NetGenLianDetailView does not. If I put it in ICommentView, NetGenLianDetailActivity and anything else implementing the GenLian view would stop compiling. So ICommentView takes only the callbacks both views actually share. NewsDetailView keeps getResponseMoreFail as its own declaration. Its javadoc says it adds that callback, and NetGenLianDetailView's javadoc says it still has none for response paging. This keeps the existing asymmetry exactly as it is.

collectSuccess and zanSuccess are written as (String id,String type) in one view and (String id, String type) in the other. Those are the same signature, so one declaration covers both. The ArticleDetailActivity implementation, collectSuccess(String status, String type), still overrides it, because parameter names do not matter.

I considered a generic detail contract with a type parameter for the detail bean. It would fold getNewsDetail and getNetGenLianDetail together, but only by renaming them, and the two screens also differ in their extra actions. Renaming is not a compatible change. Extracting just the thread removes all of the real duplication without touching a single name that callers use.

I also considered folding IHomeModel's collect and zan into this. Their model signatures match, but HomeView's zanSuccess and collectSuccess take only the id. The home screen is not a comment thread either. So the shared contract stays scoped to threads, and the home group stays as it is.

Java default methods are not an option here. No interface in this contract uses them, and they are not needed, since nothing new is imposed on existing implementers.

Some documentation has to follow the code. The file header currently says models and views extend the library base interfaces and presenters extend nothing. That becomes false for the detail presenters, so the header now describes the comment interfaces and which presenters extend them. The javadocs that move (page supplied by the caller, the extra commentId key, the nine-String postComment, the argument-less postCommentSuccess, and the two-argument collectSuccess) go onto the shared interfaces. Each detail interface's own comment now says what it adds on top of the thread.

First example, a comment-only screen. Today such a screen needs eleven methods to implement NewsDetailView, or ten for NetGenLianDetailView. After the change it can implement ICommentView with exactly eight methods plus whatever IBaseView requires. A class that keeps implementing NewsDetailView still needs the same eleven: eight inherited, plus getNewsDetail, getResponseMoreFail and getArticleDetail. NetGenLianDetailView still needs ten: eight inherited, plus getNetGenLianDetail and completeTrainSuccess.

Second example, an existing call. A call such as model.postComment(token, userId, content, id, type, topComment, parent, parentUser, replyId, subscriber) on a NewsDetailModel reference compiles today against the local declaration. Afterwards it resolves to ICommentModel.postComment with the identical ten-parameter signature, so the call and the implementation it reaches are unchanged. GenLianDetailModel's completeTrain override, whose parameters are named last_seconds, id, member_id and time, is unaffected, because completeTrain stays on NetGenLianDetailModel. Its comment about taking no userId, unlike the other methods of the model, is still accurate for the inherited methods.

A test should be mostly compile-level. An anonymous ICommentView with exactly the eight shared callbacks must compile. A NewsDetailView and a NetGenLianDetailView reference must each be assignable to ICommentView. GenLianDetailModel must be assignable to ICommentModel, and the NewsDetailPresenter class to ICommentPresenter. A NetGenLianDetailView implementation without getResponseMoreFail must still compile. That pins down that the failure asymmetry has not leaked into the shared view.

@@ -1,11 +1,15 @@
 /*
- * Declares the Model, View and Presenter interfaces for the home, news detail, GenLian list,
- * GenLian detail, search and action library screens, grouped as nested interfaces of one contract.
+ * Declares the Model, View and Presenter interfaces for the home, comment thread, news detail,
+ * GenLian list, GenLian detail, search and action library screens, grouped as nested interfaces of
+ * one contract.
  * Each model method takes a subscriber from com.library.net.progress that receives the typed
  * result. Most presenter methods copy the argument list of a model method but drop the subscriber,
  * so whoever calls the model supplies the subscriber. The view interfaces declare success and fail
- * callbacks whose parameter types match the lists and beans the models deliver. Models and views
- * extend the library base interfaces; presenters extend nothing.
+ * callbacks whose parameter types match the lists and beans the models deliver. The comment thread
+ * calls shared by the news and GenLian detail screens are declared once in their own model, view
+ * and presenter interfaces, which the detail interfaces extend. Models and views extend the
+ * library base interfaces, directly or through the comment interfaces; the only presenters that
+ * extend anything are the two detail presenters, which extend the comment presenter.
  */
 package com.app.gl.ui.home;
 
@@ -121,12 +125,11 @@
     }
 
     /**
-     * Source for a news or article detail page: loads the item, pages through comments and
-     * replies, and posts comments, collects and zans.
-     */
-    interface NewsDetailModel extends IBaseModel {
-        void getNewsDetail(String token, String userId, String id, ProgressSubscriber<NewsBean> subscriber);
-
+     * Comment thread source shared by every screen that shows comments: pages through comments
+     * and replies, and posts comments, collects and zans. Both detail models extend it, and a
+     * screen that only lists comments or replies can depend on it alone.
+     */
+    interface ICommentModel extends IBaseModel {
         /**
          * parentId and content are passed along with the paging arguments; page is again supplied
          * by the caller.
@@ -153,6 +156,63 @@
         void collect(String id, String type, String token, String userId, String timestamp, ProgressSubscriber<Object> subscriber);
 
         void zan(String id, String type, String token, String userId, String timestamp, ProgressSubscriber<Object> subscriber);
+    }
+
+    /**
+     * Callbacks for a comment thread. Comment and response lists each have separate refresh and
+     * more callbacks; only comment paging has a fail callback here.
+     */
+    interface ICommentView extends IBaseView {
+        void getCommentRefreshData(List<CommentBean> commentBeans);
+
+        void getCommentMoreData(List<CommentBean> commentBeans);
+
+        void getCommentMoreFail();
+
+        void getResponseRefreshData(List<CommentBean> commentBeans);
+
+        void getResponseMoreData(List<CommentBean> commentBeans);
+
+        /**
+         * No arguments, so the view is not handed the new comment and gets no data through this
+         * call.
+         */
+        void postCommentSuccess();
+
+        /**
+         * Receives both id and type, so one view can tell which kind of item was collected.
+         */
+        void collectSuccess(String id, String type);
+
+        void zanSuccess(String id, String type);
+    }
+
+    /**
+     * Mirrors ICommentModel method for method without the subscriber, including the
+     * getCommentMoreDate spelling.
+     */
+    interface ICommentPresenter {
+        void getCommentRefreshData(String token, String userId, String id, String type, String parentId, String content, int page);
+
+        void getCommentMoreDate(String token, String userId, String id, String type, String parentId, String content, int page);
+
+        void getResponseRefreshData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
+
+        void getResponseMoreData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
+
+        void postComment(String token, String userId, String content, String id, String type, String topComment, String parent, String parentUser, String replyId);
+
+        void collect(String id, String type, String token, String userId, String timestamp);
+
+        void zan(String id, String type, String token, String userId, String timestamp);
+    }
+
+    /**
+     * Source for a news or article detail page: loads the item and inherits the comment, reply,
+     * post, collect and zan calls from ICommentModel.
+     */
+    interface NewsDetailModel extends ICommentModel {
+        void getNewsDetail(String token, String userId, String id, ProgressSubscriber<NewsBean> subscriber);
 
         /**
          * Returns an ArticleBean, whereas getNewsDetail returns a NewsBean, although both take the
@@ -162,60 +222,23 @@
     }
 
     /**
-     * Comment and response lists each have separate refresh and more callbacks; fail callbacks
-     * exist for both more paths.
-     */
-    interface NewsDetailView extends IBaseView {
+     * Adds the item callbacks to ICommentView, plus a fail callback for response paging that
+     * ICommentView lacks, so both more paths report failure here.
+     */
+    interface NewsDetailView extends ICommentView {
         void getNewsDetail(NewsBean newsBean);
 
-        void getCommentRefreshData(List<CommentBean> commentBeans);
-
-        void getCommentMoreData(List<CommentBean> commentBeans);
-
-        void getCommentMoreFail();
-
-        void getResponseRefreshData(List<CommentBean> commentBeans);
-
-        void getResponseMoreData(List<CommentBean> commentBeans);
-
         void getResponseMoreFail();
 
-        /**
-         * No arguments, so the view is not handed the new comment and gets no data through this
-         * call.
-         */
-        void postCommentSuccess();
-
-        /**
-         * Receives both id and type, so one view can tell which kind of item was collected.
-         */
-        void collectSuccess(String id,String type);
-
-        void zanSuccess(String id,String type);
-
         void getArticleDetail(ArticleBean bean);
     }
 
     /**
-     * Mirrors NewsDetailModel method for method without the subscriber, including the
-     * getCommentMoreDate spelling.
-     */
-    interface NewsDetailPresenter {
+     * Mirrors the item calls of NewsDetailModel without the subscriber; the comment thread calls
+     * come from ICommentPresenter.
+     */
+    interface NewsDetailPresenter extends ICommentPresenter {
         void getNewsDetail(String token, String userId, String id);
-
-        void getCommentRefreshData(String token, String userId, String id, String type,String parentId,String content,int page);
-
-        void getCommentMoreDate(String token, String userId, String id, String type, String parentId, String content, int page);
-
-        void getResponseRefreshData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
-
-        void getResponseMoreData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
-
-        void postComment(String token, String userId, String content, String id, String type, String topComment, String parent, String parentUser, String replyId);
-
-        void collect(String id, String type, String token, String userId, String timestamp);
-
-        void zan(String id, String type, String token, String userId, String timestamp);
 
         void getArticleDetail(String token, String userId, String id);
     }
@@ -260,25 +283,11 @@
     }
 
     /**
-     * Same comment, reply, post, collect and zan calls as NewsDetailModel, but the detail comes
-     * back as a GenLianDetailBean and completeTrain takes the place of getArticleDetail.
-     */
-    interface NetGenLianDetailModel extends IBaseModel {
+     * Extends ICommentModel like NewsDetailModel, but the detail comes back as a GenLianDetailBean
+     * and completeTrain takes the place of getArticleDetail.
+     */
+    interface NetGenLianDetailModel extends ICommentModel {
         void getNetGenLianDetail(String token, String userId, String id, ProgressSubscriber<GenLianDetailBean> subscriber);
-
-        void getCommentRefreshData(String token, String userId, String id, String type, String parentId, String content, int page, NoProgressSubscriber<List<CommentBean>> subscriber);
-
-        void getCommentMoreDate(String token, String userId, String id, String type, String parentId, String content, int page, NoProgressSubscriber<List<CommentBean>> subscriber);
-
-        void getResponseRefreshData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page, NoProgressSubscriber<List<CommentBean>> subscriber);
-
-        void getResponseMoreData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page, NoProgressSubscriber<List<CommentBean>> subscriber);
-
-        void postComment(String token, String userId, String content, String id, String type, String topComment, String parent, String parentUser, String replyId, ProgressSubscriber<Object> subscriber);
-
-        void collect(String id, String type, String token, String userId, String timestamp, ProgressSubscriber<Object> subscriber);
-
-        void zan(String id, String type, String token, String userId, String timestamp, ProgressSubscriber<Object> subscriber);
 
         /**
          * Takes id, categoryId, token and timestamp but no userId, unlike the other methods in
@@ -289,28 +298,12 @@
     }
 
     /**
-     * Has a fail callback for comment paging but none for response paging, and adds
-     * completeTrainSuccess.
-     */
-    interface NetGenLianDetailView extends IBaseView {
+     * Adds the GenLian detail and completeTrainSuccess to ICommentView; unlike NewsDetailView it
+     * has no fail callback for response paging.
+     */
+    interface NetGenLianDetailView extends ICommentView {
         void getNetGenLianDetail(GenLianDetailBean bean);
 
-        void getCommentRefreshData(List<CommentBean> commentBeans);
-
-        void getCommentMoreData(List<CommentBean> commentBeans);
-
-        void getCommentMoreFail();
-
-        void getResponseRefreshData(List<CommentBean> commentBeans);
-
-        void getResponseMoreData(List<CommentBean> commentBeans);
-
-        void postCommentSuccess();
-
-        void collectSuccess(String id, String type);
-
-        void zanSuccess(String id, String type);
-
         /**
          * No arguments; it reports only that completeTrain succeeded.
          */
@@ -319,24 +312,11 @@
     }
 
     /**
-     * Mirrors NetGenLianDetailModel without the subscribers, with the same argument orders.
-     */
-    interface NetGenLianDetailPresenter {
+     * Mirrors the item calls of NetGenLianDetailModel without the subscribers, with the same
+     * argument orders; the comment thread calls come from ICommentPresenter.
+     */
+    interface NetGenLianDetailPresenter extends ICommentPresenter {
         void getNetGenLianDetail(String token, String userId, String id);
-
-        void getCommentRefreshData(String token, String userId, String id, String type, String parentId, String content, int page);
-
-        void getCommentMoreDate(String token, String userId, String id, String type, String parentId, String content, int page);
-
-        void getResponseRefreshData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
-
-        void getResponseMoreData(String token, String userId, String id, String type, String parentId, String commentId, String content, int page);
-
-        void postComment(String token, String userId, String content, String id, String type, String topComment, String parent, String parentUser, String replyId);
-
-        void collect(String id, String type, String token, String userId, String timestamp);
-
-        void zan(String id, String type, String token, String userId, String timestamp);
 
         void completeTrain(String id, String categoryId, String token, String timestamp);
 
